The two fixed rows in the lead-matching rule list can send toggle clicks to the wrong place. A row reports the position it had when it was last bound, so after the list shifts it may name another row. It also keeps whichever listener the list had when the row was created, and ignores one attached or swapped later.

A toggle click should report where the row is now, to the listener the list has now. A row with no current position should report nothing. A listener assigned directly to a row should still win, with null falling back to the list's.

Two pieces of state go stale here, and both matter only at the moment of a click. In bindViewHolder the lambda given to setToggleClickListener closes over the position parameter, so the number handed to onDefaultRuleClicked or onNextMatchingRuleClicked is frozen at bind time. In the holder's init block, listener is assigned from adapter.listener once, and the comment above it admits that later changes to the adapter's listener never reach holders that already exist.

The position problem follows from how RecyclerView works. When an item is inserted, removed or moved with the fine-grained notifications, rows that merely shift are laid out again but not bound again. Suppose the next-matching-rule row is bound at position 4 and a rule is then inserted above it. The row now sits at 5, yet a click under the present lines calls onNextMatchingRuleClicked(4), which names whatever row occupies 4 now. With the click resolved at click time, the same tap calls onNextMatchingRuleClicked(5). If nothing has moved, both versions give 4.

The listener problem is about ordering. If the list creates its rows while adapter.listener is still null and a screen assigns it afterwards, the holder keeps null, and the safe call makes every tap on that row do nothing for as long as the holder lives. Rebinding does not help, because bind reads holder.listener, which only init fills from the adapter. After the change the holder asks the adapter when the click arrives, so a listener assigned late is found and a replaced one is no longer called. Whether a screen really assigns it that late still has to be checked, but the holder should not depend on the order.

I could patch the lambda in place, swapping position for holder.adapterPosition and holder.listener for adapter.listener. The adapter parameter in bindViewHolder is typed as a plain FlexibleAdapter, though, so that needs a second cast in the bind path, while the holder's constructor already receives the LeadMatchingRuleFlexibleAdapter. The holder also owns the row view and knows its own position. So I prefer to move the click handling there: the item's bind becomes a single call to bindItem, and the holder keeps the item it shows plus one click listener that serves every bind instead of a new lambda each time.

The order inside the bind deserves care. Today the view model is set first and the toggle listener second, on every bind. I can't rule out that setting a view model touches the toggle, so I keep that order and set the listener again each time, even though the object is now the same one. Attaching it once in init would look tidier but would rest on an assumption about the view that I have no need to make.

The holder's listener is a public var, so something else may read or assign it. I keep the name, the type and the ability to set it, and give it a getter that returns an assigned value if there is one and the adapter's listener otherwise. The one difference is that assigning null no longer silences a row; it returns the row to the adapter's listener. That seems the sensible reading of null here, and silencing is still possible by clearing the adapter's own listener.

A live position brings a case the frozen one hid: adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or between a full data-set change and the next layout. Passing that on would give the callbacks a position that names no row, so the click is dropped. FlexibleViewHolder offers its own position lookup with a remembered fallback, but a remembered position is exactly what I want to avoid.

The choice between the two callbacks still reads isDefaultRuleCell when the click happens, from the item last bound. That property is a var on the item, and the present lambda also reads it late, so I store the item rather than a copy of the flag. The three flags still go into a fresh view model on each bind. The header comment and the note in init both describe the copied listener, so they have to change along with the code.

A test should bind a next-matching row, insert an item above it without a rebind, click the toggle and expect the new position. A second should create the holder with no listener on the adapter, assign one, and expect the click to reach it, then swap it and expect only the replacement to be called. A third should remove the row and click before its animation ends, expecting no callback. One last check can assign a listener on the holder itself and confirm that it takes precedence until it is set back to null.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two fixed rows in the lead-matching rule list: the default-rule cell or the
  * next-matching-rule cell. The adapter inflates the layout and calls createViewHolder, whose
- * holder wraps the row view and copies the adapter's listener. Each bind pushes a fresh view model
- * built from the three flags and sets a toggle listener. That listener calls one of two listener
- * callbacks, chosen by isDefaultRuleCell.
+ * holder wraps the row view and handles its toggle clicks. Each bind hands the item to the holder,
+ * which pushes a fresh view model built from the three flags. A toggle click calls one of two
+ * listener callbacks, chosen by isDefaultRuleCell, with the position the row has at that moment.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters
 
@@ -29,15 +29,8 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: LeadMatchingDefaultRuleItemViewHolder?, position: Int, payloads: MutableList<Any?>?) {
-        holder?.leadMatchingDefaultItemView?.setViewModel(LeadMatchingDefaultItemViewModel(this.isDefaultRuleCell, this.isDefaultBuyerSharkTank, this.isDefaultSellerSharkTank))
-
-        // The position is the one passed to this bind. With a null listener a click does nothing.
-        holder?.leadMatchingDefaultItemView?.setToggleClickListener(View.OnClickListener {view: View? ->
-            if (this.isDefaultRuleCell) {
-                holder?.listener?.onDefaultRuleClicked(position)
-            } else {
-                holder?.listener?.onNextMatchingRuleClicked(position)
-            }})
+        // The position is not passed on: the holder looks up its own when the toggle is clicked.
+        holder?.bindItem(this)
     }
 
     override fun getLayoutRes(): Int {
@@ -58,17 +51,51 @@
         // Agrees with equals: 0 for the default cell, 1 otherwise.
         return if (this.isDefaultRuleCell) 0 else 1
     }
-    class LeadMatchingDefaultRuleItemViewHolder(view: View, adapter: LeadMatchingRuleFlexibleAdapter): FlexibleViewHolder(view, adapter) {
+    class LeadMatchingDefaultRuleItemViewHolder(view: View, private val adapter: LeadMatchingRuleFlexibleAdapter): FlexibleViewHolder(view, adapter) {
 
         var leadMatchingDefaultItemView: LeadMatchingDefaultItemView
+
+        // A listener assigned here wins. Otherwise this is whatever listener the adapter has at the
+        // time of reading, so one attached or replaced later still reaches this holder.
         var listener: LeadMatchingRuleFlexibleAdapter.InteractionListener? = null
+            get() = field ?: adapter.listener
+
+        // The item this row shows, or null before the first bind.
+        private var item: LeadMatchingDefaultRuleFlexibleItem? = null
+
+        // One instance serves every bind, since it holds no position or flag of its own.
+        private val toggleClickListener = View.OnClickListener { onToggleClicked() }
 
         init {
             // The row layout's root must be a LeadMatchingDefaultItemView, or this cast throws.
             leadMatchingDefaultItemView = view as LeadMatchingDefaultItemView
-            // Copied once per holder, so later changes to the adapter's listener don't reach
-            // holders already created.
-            this.listener = adapter.listener
+        }
+
+        /**
+         * Shows the item in this row and makes it the one that toggle clicks refer to.
+         */
+        fun bindItem(item: LeadMatchingDefaultRuleFlexibleItem) {
+            this.item = item
+            leadMatchingDefaultItemView.setViewModel(LeadMatchingDefaultItemViewModel(item.isDefaultRuleCell, item.isDefaultBuyerSharkTank, item.isDefaultSellerSharkTank))
+            // Set after the view model on every bind, in case the view model touches the toggle.
+            leadMatchingDefaultItemView.setToggleClickListener(toggleClickListener)
+        }
+
+        private fun onToggleClicked() {
+            val clickedItem = this.item ?: return
+
+            // A row that is being removed, or awaits layout after a full refresh, has no position.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // With a null listener a click does nothing.
+            if (clickedItem.isDefaultRuleCell) {
+                listener?.onDefaultRuleClicked(currentPosition)
+            } else {
+                listener?.onNextMatchingRuleClicked(currentPosition)
+            }
         }
     }
 }
